When a notification payload carries an explicit JSON null for one of its text fields, such as "bigPictureUrl": null or "summaryText": null, the big-picture event does not treat it like a missing key. On Android's bundled org.json it stores the four-letter word "null" as the value. That word then ends up as the notification title or text, or as the picture URL to download. toJSONObject also writes it back as real text. An explicit null should read exactly like an absent key, giving an empty string. Genuine text that happens to be the word null must stay as it is.

setFromJSONObject fills the event from a JSONObject. It reads the three numeric keys with optLong and optInt, each with a fallback of 0. It reads the six text keys, title, contentText, summaryText, bigContentTitle, bigPictureUrl and deepLinkUri, with the one-argument optString. The Javadoc above it promises that a missing text key reads as an empty string, and that is true. optString without a fallback returns "" when the key is absent.

A key that is present but holds JSON null is a different case. It is easy to produce: a server serializing an unset field, or any JSONObject built with JSONObject.NULL, gives exactly that. On Android, optString converts whatever opt returns into a string. JSONObject.NULL is not a Java null, so it comes out as its toString, which is "null". The fallback never applies. So {"title":"Sale","bigPictureUrl":null} leaves bigPictureUrl holding the text "null" while contentText correctly holds "". The event then looks as if it has a picture URL, and whatever loads the image will probably try to fetch a URL named "null". A null title or contentText would be shown to the user as the word itself.

The bad value does not stay in memory either. toJSONObject writes bigPictureUrl with put, and at that point it is a perfectly ordinary string. The event is saved as "bigPictureUrl":"null", and every later fromJSONObject reads that text back. The header comment says a JSON round trip keeps every field. Here the round trip faithfully keeps a value that was never meant to exist, and the information that the field was simply absent is lost for good.

The numeric keys do not need the same treatment. As far as I can tell, optLong and optInt on JSONObject.NULL cannot turn it into a number, so they return their fallback of 0. That already matches what the Javadoc promises for numbers. The problem is limited to the six text reads, and I leave the three numeric lines alone.

I want one small private static helper that takes the JSONObject and a key and returns a string. If json.isNull(name) is true, it returns "". Otherwise it returns json.optString(name) exactly as today. isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so both cases land on the same empty string. It exists in every org.json flavour, including the stock library, which already maps NULL to the fallback. There the helper changes nothing, and on Android it closes the gap. The six setters in setFromJSONObject call the helper instead of optString directly.

One alternative is to pass an explicit fallback, optString(name, ""). That does not help: the Android implementation only uses the fallback when the conversion yields a Java null, and NULL's conversion yields "null". Another alternative is to compare the result of optString with the literal "null" and blank it. That is wrong, because it would also wipe out a real string value "null", for example a title someone actually typed. Checking isNull before reading distinguishes the JSON null token from the text and keeps genuine text intact. That matters for an SDK that passes user-visible text through untouched.

I also consider fixing this in toJSONObject, by refusing to write "null". That would treat the symptom on the way out and leave the in-memory event wrong. It would also change what gets written for a legitimate "null" string. toJSONObject stays as it is: same nine keys, same order, same types, same logging of JSONException. The stored format does not move. Only the values read from null keys change.

The setters keep their current contract. setBigPictureUrl and the inherited-field setters still store whatever they are given. The public field initialisers for bigPictureUrl and resourceId stay "" and 0. The helper is private, so no caller gains or loses anything by name. fromJSONObject still never returns null and still delegates to setFromJSONObject. Its Javadoc only needs to say that null keys now behave like absent ones.

Two comments become incomplete and need mending. The header describes the round trip but says nothing about null values, so I extend it with one sentence saying a text key holding JSON null reads as an empty string, never as the word "null". The setFromJSONObject Javadoc explains the missing-key defaults, and I add the same rule there with the reason. Its worked example, an object holding only title giving second 0, eventId 0 and an empty bigPictureUrl, stays correct as written.

There are a few edge cases to think about. An object with every key present and non-null reads exactly as today, because the helper falls through to the same optString call. A text key holding a number, such as "title": 5, is not null, so it still reads as "5", as before. A key holding a nested object or array still reads as its JSON text, also unchanged; only JSONObject.NULL is special-cased. An empty object yields the same all-default event as today.

For concrete values: under the current lines, {"title":"Sale","bigPictureUrl":null,"deepLinkUri":null} on Android gives title "Sale", bigPictureUrl "null" and deepLinkUri "null". toJSONObject then emits "bigPictureUrl":"null" and "deepLinkUri":"null". Under the new lines the same input gives title "Sale", bigPictureUrl "" and deepLinkUri "", and toJSONObject emits empty strings for both, the same output an object without those keys produces. For {"title":"null"} both versions give the title "null", because that value is a string and not the null token.

A test should build a JSONObject with JSONObject.NULL under each of the six text keys and assert that every getter or field reads "". It should also put the string "null" under one key and assert it survives. It should check that the numeric keys set to JSONObject.NULL still read 0. Finally, a round trip from such an object through toJSONObject and fromJSONObject should contain no "null" text in any of the six string keys.

@@ -3,7 +3,8 @@
  * fromJSONObject creates an empty event and fills it through setFromJSONObject, which passes each
  * key through the chained setters. toJSONObject writes back the same nine keys that are read, so a
  * JSON round trip keeps every field. The shared fields such as second, eventId and title are
- * inherited; this class adds only the picture URL and the resource id.
+ * inherited; this class adds only the picture URL and the resource id. A text key that holds JSON
+ * null is read as an empty string, exactly like a missing key, and never as the word "null".
  */
 package io.selvedex.sdk.notification;
 
@@ -14,7 +15,8 @@
 
 public class BigPictureEvent extends NotificationEvent {
     /**
-     * Never returns null; keys absent from json leave the values described in setFromJSONObject.
+     * Never returns null; keys absent from json, or holding JSON null, leave the values described
+     * in setFromJSONObject.
      */
     public static BigPictureEvent fromJSONObject(JSONObject json) {
         BigPictureEvent event = new BigPictureEvent();
@@ -53,19 +55,32 @@
     /**
      * A missing key reads as 0 for numbers and as an empty string for text, because optLong,
      * optInt and optString fall back to those values; for example, an object holding only title
-     * gives second 0, eventId 0 and an empty bigPictureUrl.
+     * gives second 0, eventId 0 and an empty bigPictureUrl. A text key whose value is JSON null
+     * also reads as an empty string rather than the text "null", so a payload that sends null for
+     * an unused field does not end up with that word as a title, text or picture URL.
      */
     public BigPictureEvent setFromJSONObject(JSONObject json) {
         setSecond(json.optLong("second", 0));
         setEventId(json.optInt("eventId", 0));
         setResourceId(json.optInt("resourceId", 0));
-        setTitle(json.optString("title"));
-        setContentText(json.optString("contentText"));
-        setSummaryText(json.optString("summaryText"));
-        setBigContentTitle(json.optString("bigContentTitle"));
-        setBigPictureUrl(json.optString("bigPictureUrl"));
-        setDeepLinkUri(json.optString("deepLinkUri"));
+        setTitle(optText(json, "title"));
+        setContentText(optText(json, "contentText"));
+        setSummaryText(optText(json, "summaryText"));
+        setBigContentTitle(optText(json, "bigContentTitle"));
+        setBigPictureUrl(optText(json, "bigPictureUrl"));
+        setDeepLinkUri(optText(json, "deepLinkUri"));
         return this;
+    }
+
+    /**
+     * Reads a text value, treating a missing key and an explicit JSON null alike as an empty
+     * string. A value that really is the string "null" is kept as it is.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     public BigPictureEvent setSecond(long second) {
